Every row in the roadpack list is drawn with the one view type set for the whole list, so a list cannot mix, say, record rows with work rows. Subclassing does not help, because row creation ignores the type reported for the row. Please let a caller optionally decide the view type for each row from its bundle and position, with the list-wide type available as the fallback. Applying or clearing that choice should refresh rows already on screen. A type that is not one of the known ones should still be rejected, and lists that don't use the option must behave as they do now.

The adapter holds one int, `itemViewType`, and everything about a row's look follows from it. `getItemViewType` takes a position but returns that field whatever the position is, and `onCreateViewHolder` takes a `viewType` argument but passes the field to `createItemView` instead. The two agree with each other, so nothing is broken for a uniform list. The limit is that the type belongs to the list and not to the row, so a screen that wants to mix row kinds has no way to say so.

The comment in `onCreateViewHolder` admits that the argument is not read. That also closes the obvious workaround. If someone subclasses the adapter and overrides `getItemViewType` to vary by position, RecyclerView files each holder under the varied type, yet every holder wraps the view for the shared field. A holder registered as a work row would contain a record view if the field says record. So whatever form the option takes, creation has to start honouring the argument.

For the option itself I want a small callback that receives the bundle, its position and the list-wide type, and returns the type for that row. The bundle is the natural basis for the decision, since it is what the row is about to display. The position is useful for cases like a different first row. Handing over the shared type lets the callback answer "the usual one" without a sentinel value. I don't want to invent a sentinel, because it could collide with one of the declared constants, whose numbers live in `GTRoadpackRecyclerView`.

I considered putting the type on the bundle base class. That would spread the feature over other files and tie the data objects to view constants, and any bundle class that is used with more than one kind of row would probably get awkward. A parallel list of types is worse still: the header comment says `setBundles` keeps the given list by reference, so the caller can change that list later and a second list would quietly drift out of step. A callback asked at lookup time always works from the current bundle.

Take three bundles with the shared type set to `VIEW_TYPE_WORK_LIST`, and a caller that wants the first row as a record row. Today `getItemViewType` gives `VIEW_TYPE_WORK_LIST` for positions 0, 1 and 2, and all three rows get the work view. With a resolver that returns `VIEW_TYPE_RECORD_LIST` at position 0 and the passed-in shared type elsewhere, the answers become record, work, work. `onCreateViewHolder` then receives those same values and builds the matching views.

Without a resolver, `getItemViewType` still returns the field, so the `viewType` that RecyclerView hands to `onCreateViewHolder` is the same value the field holds. Passing the argument on to `createItemView` therefore gives the same view as before. `GTRoadpackRecyclerView` creates the adapter, then sets the type, the bundles and the listener, and never has to know about the new option. Its `adapter` field is public, so a screen can reach the adapter and set a resolver there, with no change to the wrapping view.

Setting or clearing the resolver alters the type of rows that may already be laid out, so the setter calls `notifyDataSetChanged`. Without that, a resolver set after the wrapping view has supplied its bundles could leave old rows on screen until something else forced a refresh. `setItemViewType` does not notify today, and I leave it that way, since changing it would alter behaviour for existing callers. Passing null to the new setter takes the list back to the shared type, which makes the option reversible at no extra cost.

A resolver can return a number that means nothing. In that case the value travels through `onCreateViewHolder` into `createItemView`, whose default branch throws an `IllegalArgumentException` before any holder is made. That is the right outcome, so I add no second check and only extend the comment there to say that resolver results can land in it too. The resolver path also reads `bundles.get(position)`; RecyclerView only asks for types of positions within the item count, so the index is safe as long as that count follows the same list.

There is one thing the adapter cannot verify. The holder gives the bundle to the view, and each view probably expects its own kind of bundle. If a resolver picks the record type for a bundle that the record view doesn't understand, binding will probably fail inside the view. I put that obligation in the interface's comment, because only the caller knows which bundles it has mixed. The header comment and the one in `onCreateViewHolder` both describe a single shared type, so both need rewording.

Tests should pin four things. With no resolver, every position reports the shared type. With the resolver from my example, positions 0, 1 and 2 report record, work, work, and `onCreateViewHolder` called with each of those types yields a holder around the corresponding view. Clearing the resolver restores the shared type for every position, and both setting and clearing trigger a data-changed notification. Finally, a resolver result outside the declared constants leads to the `IllegalArgumentException` when the holder is created.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with rows built from a list of item bundles, where every row shares the one
- * view type chosen by setItemViewType. onCreateViewHolder asks createItemView for the item view of
- * that type and hands the current click listener to the new holder. onBindViewHolder then passes
+ * Feeds a RecyclerView with rows built from a list of item bundles. Every row shares the one view
+ * type chosen by setItemViewType, unless an ItemViewTypeResolver is set, which then picks the type
+ * row by row. onCreateViewHolder asks createItemView for the item view of the row's type and hands
+ * the current click listener to the new holder. onBindViewHolder then passes
  * the bundle at the row's position to the holder, which gives it to the view. setBundles keeps the
  * given list by reference and triggers a full refresh.
  */
@@ -23,16 +24,34 @@
 
 public class GTRoadpackRecyclerAdapter extends RecyclerView.Adapter<GTRoadpackRecyclerViewHolder> {
 
+    /**
+     * Picks the view type of a single row, for lists that mix several kinds of rows.
+     */
+    public interface ItemViewTypeResolver {
+
+        /**
+         * The returned type must be one of the GTRoadpackRecyclerView.VIEW_TYPE_ constants, and its
+         * item view must be able to show the given bundle.
+         *
+         * @param bundle         the bundle shown in the row
+         * @param position       the position of the row
+         * @param sharedViewType the type chosen by setItemViewType, to return for ordinary rows
+         */
+        int resolveItemViewType(GTRoadpackRecyclerBaseItemBundle bundle, int position, int sharedViewType);
+    }
+
     @GTRoadpackRecyclerView.ItemViewType
     public int itemViewType;
     public List<? extends GTRoadpackRecyclerBaseItemBundle> bundles;
     public GTRoadpackRecyclerView.OnItemClickListener itemClickListener;
+    // Null means that every row uses itemViewType.
+    private ItemViewTypeResolver itemViewTypeResolver;
 
     @Override
     public GTRoadpackRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType argument is not read; the field is used instead, which matches because
-        // getItemViewType returns that same field for every position.
-        AbstractRoadpackRecyclerItemView contentView = createItemView(itemViewType, parent.getContext());
+        // viewType is what getItemViewType returned for the row, so it is used here rather than the
+        // shared field, which may differ from it when a resolver is set.
+        AbstractRoadpackRecyclerItemView contentView = createItemView(viewType, parent.getContext());
         GTRoadpackRecyclerViewHolder holder = new GTRoadpackRecyclerViewHolder(contentView);
         // The listener is copied into the holder when it is created, so a listener set after
         // holders exist reaches only holders created later.
@@ -52,8 +71,8 @@
                 return new GTRoadpackRecyclerWorkListItemView(context);
 
             default:
-                // Reached for any value outside the three declared constants, before any holder is
-                // made.
+                // Reached for any value outside the three declared constants, whether it comes from
+                // setItemViewType or from a resolver, before any holder is made.
                 throw new IllegalArgumentException("未知的ItemViewType类型！");
         }
     }
@@ -71,7 +90,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return itemViewType;
+        if (itemViewTypeResolver == null) {
+            return itemViewType;
+        }
+        return itemViewTypeResolver.resolveItemViewType(bundles.get(position), position, itemViewType);
     }
 
     public void setBundles(List<? extends GTRoadpackRecyclerBaseItemBundle> bundles) {
@@ -86,4 +108,13 @@
     public void setItemViewType(@GTRoadpackRecyclerView.ItemViewType int itemViewType) {
         this.itemViewType = itemViewType;
     }
+
+    /**
+     * Lets the resolver choose the view type of each row. Null goes back to the one shared type.
+     */
+    public void setItemViewTypeResolver(ItemViewTypeResolver itemViewTypeResolver) {
+        this.itemViewTypeResolver = itemViewTypeResolver;
+        // Rows already on screen may now need another kind of view.
+        notifyDataSetChanged();
+    }
 }
